The StateHolder tests mostly cover the paths where something gets created, replaced or added. The paths where a holder should leave things alone have no checks. A model of the requested class already in the store should come back as is and not be cleared. A container with no MATCH_CONSTRAINT widgets should yield an empty list. The pending-animation check should answer false when there are no operations, and it should look past the first operation. A regression on any of these would pass today unnoticed, so each needs a case.

Most cases in this test class exercise one direction of each role. `createsThroughFactoryThenStored` has the factory make an M, then shows that a second `get` on the same holder does not run the factory again. `replacesOtherClassAndClearsIt` stores an M under "k", asks for an N under that key, and checks that the old model is cleared. `collectMatchConstraints` seeds the list with a fixed widget and checks that only `wide` and `tall` remain. `hasPendingAnimations` checks a single operation, first idle and then pending. Each one confirms that the holder acts when it should, but not that it keeps still when it should.

The first gap is reuse across holders. The existing check only reuses within one holder, so it cannot tell a store hit apart from something the holder remembers itself. I want a second StateHolder over the same `store` to return `m`. That holder gets a `ViewModelProvider.NewInstanceFactory` and `CreationExtras.Empty`, the same three-argument shape the test already uses. M is a package-private nested class, so NewInstanceFactory probably could not build one at all. Getting `m` back shows the store served the request. I also assert `m.cleared` stays false.

The second gap is the same-class branch of `getViewModel`. The replace test already covers a different class under the key. The natural counterpart stores an M under "k" and asks for M under "k" through the two-argument constructor with NewInstanceFactory. The expected results: the same instance comes back, `store.a.get("k")` is still that instance, and `kept.cleared` is false. Today nothing stops a change from always replacing the model, which would also clear it. This case catches that.

For `collectMatchConstraints`, the existing comment says the list is cleared before the MATCH_CONSTRAINT widgets are added. That test can't separate "cleared, then added" from "rebuilt", because it ends with a non-empty list. A container holding only one default (fixed) widget, with that widget pre-seeded into `getFirst()`, should end with an empty list. Under the current assertion style I compare it to `List.of()`, which works against any List through `equals`. I leave out the `c.s0.b` assertion, because I don't know whether that flag depends on finding a match-constraint widget.

For `hasPendingAnimations`, I add one line to the existing case: a fresh holder with an empty `getSecond()` list answers false before any operation goes in. I also add a case with two operations, an idle `j1_2` first and a pending one second. With `pending.animationPending = true` the answer should be true. Setting it back to false should make the answer false. That pins down that the check probably scans every entry rather than only the first, and that it reads the flag live rather than once.

I keep all of this inside the existing tests and new sibling tests. I don't fold it into the current assertions, because each new case has its own setup and a failure should name the path that broke. No existing check is loosened or removed. The one line added to `hasPendingAnimations` sits before the list is touched, so the rest of that test runs as before.

Concrete values: today, with an idle operation first and a pending one second, nothing asserts anything. After the change the expected answers are true, then false once the flag is reset. With "k" holding an M and M requested, today nothing is asserted. After the change the stored instance comes back and `cleared` stays false. In the collect case, the list starts as `[fixed]` and must end as `[]`.

Edge cases: the stored-model check across holders relies on the default key built from the canonical name, which the first test already spells out, so both holders look up the same key. The two-operation case uses `List.of` for the entries and `addAll` on the list the holder hands out. The existing test already casts and mutates that list, so it is writable. No imports are needed, since `List`, the widget classes, `ViewModelProvider`, `CreationExtras`, `j1_2` and `i0_2` are all already in scope.

@@ -62,6 +62,10 @@
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:app.state.StateHolderTest.M";
         assertSame(m, store.a.get(key));
         assertEquals(List.of(key), keys);
+        // A second holder over the same store, with a factory that has never made an M, finds the
+        // stored model instead of making one.
+        assertSame(m, new StateHolder(store, new ViewModelProvider.NewInstanceFactory(), CreationExtras.Empty).get(M.class));
+        assertFalse(m.cleared);
         // An anonymous class has no canonical name to build a key from, so the lookup throws.
         assertThrows(IllegalArgumentException.class, () -> h.get(new ViewModel() { }.getClass()));
         N n = new N();
@@ -80,6 +84,16 @@
         N made = new StateHolder(store, new ViewModelProvider.NewInstanceFactory()).getViewModel(N.class, "k");
         assertSame(made, store.a.get("k"));
         assertTrue(old.cleared);
+    }
+
+    @Test
+    public void keepsModelOfSameClass() {
+        M kept = new M();
+        store.a.put("k", kept);
+        // The key already holds an M, so asking for M under it returns that model untouched.
+        assertSame(kept, new StateHolder(store, new ViewModelProvider.NewInstanceFactory()).getViewModel(M.class, "k"));
+        assertSame(kept, store.a.get("k"));
+        assertFalse(kept.cleared);
     }
 
     @Test
@@ -162,13 +176,39 @@
     }
 
     @Test
+    public void collectWithoutMatchConstraints() {
+        ConstraintWidgetContainer c = new ConstraintWidgetContainer();
+        ConstraintWidget fixed = new ConstraintWidget();
+        c.q0.add(fixed);
+        StateHolder h = new StateHolder(c);
+        ((List<Object>) h.getFirst()).add(fixed);
+        h.collectMatchConstraints(c);
+        // Nothing in the container is MATCH_CONSTRAINT, so the cleared list stays empty.
+        assertEquals(List.of(), h.getFirst());
+    }
+
+    @Test
     public void hasPendingAnimations() {
         StateHolder h = new StateHolder(() -> { });
+        // With no operations there is nothing pending.
+        assertFalse(h.hasPendingAnimations());
         j1_2 op = new j1_2();
         ((List<i0_2>) h.getSecond()).add(new i0_2(op));
         assertFalse(h.hasPendingAnimations());
         op.animationPending = true;
         assertTrue(h.hasPendingAnimations());
+    }
+
+    @Test
+    public void hasPendingAnimationsAcrossOperations() {
+        StateHolder h = new StateHolder(() -> { });
+        j1_2 idle = new j1_2(), pending = new j1_2();
+        ((List<i0_2>) h.getSecond()).addAll(List.of(new i0_2(idle), new i0_2(pending)));
+        pending.animationPending = true;
+        // One pending operation is enough, even when it is not the first in the list.
+        assertTrue(h.hasPendingAnimations());
+        pending.animationPending = false;
+        assertFalse(h.hasPendingAnimations());
     }
 
     @Test
